When the server does not announce the size of the APK, the update screen cannot work out a percent, and the user gets no moving progress for the whole download. On a slow connection that looks like a hang, and on a forced update there is little to do but wait and wonder. In that case the screen should show that the download is running and how much has arrived so far, refreshed at a reasonable pace. Downloads with a known size must keep showing their percent as they do today, including on a retry after an attempt of unknown size.

The download loop reads the body in chunks and, after each one, sends the handler a message whose arg1 is the running sum times 100 divided by the content length. That works as long as the length is known. OkHttp reports -1 when it is not, which happens with chunked responses and when it unpacks gzip transparently. The comment beside the length already admits the result: the percent comes out negative and setProgressBar takes it as a request to hide.

So the need comes from one number carrying two meanings. A negative arg1 is the agreed signal for "take the progress away", used by the failure and success messages, and an unknown length produces the same signal by accident on every chunk. The download itself is healthy, the file is being written, and the only thing lost is the feedback to the user.

Two inputs make it concrete. With a total of 2,048,000 and 1,024,000 bytes read, the present expression gives 50 and the text becomes "50%". With a total of -1 and the first 1,024 bytes read, it gives -102400, and after 3,145,728 bytes it gives -314572800. Neither says anything to the user, and each further chunk only repeats the hide request.

What can be told honestly without a total is the amount received. I want the bar to go indeterminate and the text beside it to show the size so far. The alternative of clamping the percent to 0 would keep the area up, but it would claim that nothing has arrived, which is as misleading as showing nothing. Guessing a total from some typical APK size would be worse, since the bar could reach the end and then sit there.

The size needs its own message kind, because arg1 is otherwise read as a percent. Failure and success already use what 1 and 2, and plain progress leaves it at 0, so 3 is free; I give it a name, MSG_DOWNLOADED_SIZE. The handler has to branch on it before setProgressBar runs, because that call comes first for every message and a count of 3072 would otherwise be drawn as "3072%". Returning right after the branch is safe, since a size message has no other work to do.

Since arg1 is an int, I send kilobytes rather than bytes. Bytes would overflow a little past two gigabytes, which no sensible APK reaches, but the division costs nothing and removes the question. Putting a Long in obj would also work, yet obj is where the success message carries the file path, and I would rather keep that field to one purpose. On the UI side the count is multiplied by 1024L and passed to the platform's Formatter, which picks the unit and localises the text, so no new string resource is needed.

Pace matters too. The buffer is 1,024 bytes, so a 20 MiB body means at least 20,480 messages on the present path. For percents, most of those are cheap, because setProgressBar compares with lastProgress and redraws only on a change. Sizes differ almost every time, so the same habit would format and lay out text for each chunk. Reporting only when at least 64 KB more has arrived brings that body down to about 320 updates, still plenty for a figure that moves. One message with zero goes out before the loop, so that the bar starts moving as soon as the body is opened and not only after the first step.

Under the new lines the unknown case reads like this. After the first 1,024 bytes nothing more than the opening zero has been sent. With full reads, the report at 3,145,728 bytes carries 3072 in arg1, and the screen shows about 3 MB under a running bar. The exact rounding is the platform's business and differs between Android versions. The known case goes into the other branch with the same expression, so 1,024,000 of 2,048,000 is still 50, sent once per chunk as before.

Both displays need the same preparation: find the layout, the bar and the text on first use, and make the layout visible. That code sits inside setProgressBar today, after the early return for negative values. I move it into a small helper that both paths call, since an unknown-size download may be the very first thing to touch those fields, and a second copy of the lookup would be easy to let drift.

The retry deserves care. An attempt of unknown size can fail and the next one can come with a length, in which case the bar would still be indeterminate and would ignore setProgress visually. So drawing a percent first sets indeterminate to false. The size display also puts lastProgress back to -1, so that the next percent, whatever it is, counts as a change and actually gets drawn. The other direction needs nothing extra, because each size message switches the bar to indeterminate itself.

The comparison I use is a total below zero. A length of 0 is a known length with an empty body, so the loop sends nothing in that case, as now. Failure and success still send -1 in arg1 and still pass through setProgressBar, and because the handler processes messages in order, a late size report cannot bring the area back after the final message. One thing still has to be checked on a device: whether the bar's style in the layout has an indeterminate drawable and whether the text has room for something like "3.0 MB", since it was probably sized for a percent.

A test should pin down three things. A response without a length should lead to an indeterminate bar and a size that grows, never a percent sign. A response with a length should give the same percents as today. And a failed attempt without a length followed by a retry with one should end on a determinate bar with the right number. The two screens that open this activity do so with a plain Intent on its class, so nothing changes for them.

@@ -3,8 +3,9 @@
  * cache directory, and installs it. On Android 8 and later it first asks for permission to install
  * unknown apps. setConfirmBtn moves the confirm button through three states: 0 to download, 1 to
  * install, 2 to retry. The download callback reports to the UI only through handler messages: arg1
- * carries a percent, or -1 to hide progress; what 1 means failure, and what 2 means success with
- * the file path in obj. The back key is swallowed, so the screen closes only through cancel on
+ * carries a percent, or -1 to hide progress; what 1 means failure, what 2 means success with the
+ * file path in obj, and what 3 means the total size is unknown and arg1 carries the kilobytes
+ * downloaded so far. The back key is swallowed, so the screen closes only through cancel on
  * non-forced updates.
  */
 package cn.lorvedex.ui.activity.update;
@@ -24,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,15 @@
      * updates.
      */
     protected int lastProgress = -1;
+    /**
+     * Handler message for a download of unknown total size; arg1 carries the kilobytes downloaded
+     * so far instead of a percent.
+     */
+    private static final int MSG_DOWNLOADED_SIZE = 3;
+    /**
+     * How many more bytes must arrive before the downloaded size is reported again.
+     */
+    private static final long SIZE_REPORT_STEP = 64 * 1024;
     private View mLineView;
     private TextView tv_title, tv_content;
     private Version mVerNode;
@@ -81,8 +92,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message first goes to setProgressBar. Progress messages leave what at 0 and
-            // fall to default; failure and success send -1, which hides the bar.
+            if (msg.what == MSG_DOWNLOADED_SIZE) {
+                // arg1 is a size here, not a percent, so it must not reach setProgressBar.
+                showDownloadedSize(msg.arg1);
+                return;
+            }
+            // Every other message first goes to setProgressBar. Percent messages leave what at 0
+            // and fall to default; failure and success send -1, which hides the bar.
             setProgressBar(msg.arg1);
             switch (msg.what) {
                 case 1:
@@ -251,6 +267,32 @@
             return;
         }
 
+        showProgressViews();
+        if (lastProgress != pg) {
+            // An earlier attempt of unknown size may have left the bar indeterminate.
+            pb_down.setIndeterminate(false);
+            pb_down.setProgress(pg);
+            tv_progress.setText(pg + "%");
+            lastProgress = pg;
+        }
+    }
+
+    /**
+     * Used instead of setProgressBar when the total size is unknown: the bar runs without a
+     * percent and the text shows how much has been downloaded.
+     */
+    private void showDownloadedSize(int kilobytes) {
+        showProgressViews();
+        pb_down.setIndeterminate(true);
+        tv_progress.setText(Formatter.formatShortFileSize(this, kilobytes * 1024L));
+        // No percent is on screen now, so the next one must be drawn whatever its value.
+        lastProgress = -1;
+    }
+
+    /**
+     * Looks up the progress views on first use and makes the progress area visible.
+     */
+    private void showProgressViews() {
         if (ll_progress == null) {
             // This is the same id as mProLy, so both fields refer to one layout.
             ll_progress = findViewById(R.id.life_update_progerss_ly);
@@ -260,11 +302,16 @@
         if (ll_progress.getVisibility() != View.VISIBLE) {
             ll_progress.setVisibility(View.VISIBLE);
         }
-        if (lastProgress != pg) {
-            pb_down.setProgress(pg);
-            tv_progress.setText(pg + "%");
-            lastProgress = pg;
-        }
+    }
+
+    /**
+     * Called on the download thread; sends kilobytes because arg1 is an int.
+     */
+    private void sendDownloadedSize(long bytes) {
+        Message mess = new Message();
+        mess.what = MSG_DOWNLOADED_SIZE;
+        mess.arg1 = (int) (bytes / 1024);
+        handler.sendMessage(mess);
     }
 
     public void downFile(final String url) {
@@ -294,9 +341,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                    // OkHttp returns -1 when the length is unknown. The percent then comes out
-                    // negative, and setProgressBar treats that as "hide" rather than showing a
-                    // value.
+                    // OkHttp returns -1 when the length is unknown. No percent can be computed
+                    // then, so the loop below reports the downloaded size instead.
                     long total = response.body().contentLength();
                     if (is != null) {
                         Log.d("SettingPresenter", "onResponse: 不为空");
@@ -308,14 +354,27 @@
                         }
                         fos = new FileOutputStream(file);
                         long sum = 0;
+                        long reported = 0;
+                        if (total < 0) {
+                            sendDownloadedSize(0);
+                        }
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            Message mesaaage = new Message();
-                            // Float division, then truncation: 1,024,000 of 2,048,000 bytes gives
-                            // 50; 1,000 of 3,000 gives 33.
-                            mesaaage.arg1 = (int) (sum * 100.0f / total);
-                            handler.sendMessage(mesaaage);
+                            if (total < 0) {
+                                // Reported in steps, since nearly every chunk would change the
+                                // text.
+                                if (sum - reported >= SIZE_REPORT_STEP) {
+                                    reported = sum;
+                                    sendDownloadedSize(sum);
+                                }
+                            } else {
+                                Message mesaaage = new Message();
+                                // Float division, then truncation: 1,024,000 of 2,048,000 bytes
+                                // gives 50; 1,000 of 3,000 gives 33.
+                                mesaaage.arg1 = (int) (sum * 100.0f / total);
+                                handler.sendMessage(mesaaage);
+                            }
                         }
                     }
                     fos.flush();
